The profit-and-loss summary card leaves out debt, discount and the USD repayments suffix whenever the amount is not above zero. A negative or NaN total therefore looks exactly like an ordinary zero, and nothing records the difference. Please have the card write to Logcat which of these optional totals it shows for a report. It should also warn when one of them is negative, NaN or infinite, or when net profit or cash in hand is NaN or infinite. Keep amounts out of the log, don't repeat the messages on every recomposition, and leave the card's appearance unchanged.

The card decides on its own whether three totals appear. The debt row is drawn only if `totalDebt > 0.0`, the discount row only if `totalDiscount > 0.0`, and the USD suffix only if `totalRepaymentsInUsd` passes the same test inside `takeIf`. For a report with nothing owed and nothing discounted this is the right behaviour, because a row of zeros adds nothing.

The trouble is that the condition gives the same answer for several different situations. Zero fails `> 0.0`, but so does any negative number, and so does NaN, because every ordered comparison with NaN is false. A `totalDebt` of 0.0 and a `totalDebt` of -150.0 produce the same card. The first is a normal report, while the second probably points to a mistake in how the report was calculated. Someone asking why the debt row is missing has no way to tell the two apart, since this code writes nothing anywhere.

Net profit and cash in hand differ, because they are coloured by sign and a negative value is legitimate there. A loss must not trigger a warning. NaN and infinity are still never meaningful amounts, so those are the only two states worth reporting for `totalProfit` and `totalCacheInHand`.

The most direct approach would be an `else` branch next to each condition that calls the logger. I don't want that, because those branches run during composition, and composition can run many times for one report. The same warning would flood Logcat, and logging would be mixed into the layout. `SideEffect` has the same repetition problem, since it runs after every successful recomposition. A `LaunchedEffect` keyed on `profitAndLossesReport` runs when the card enters composition and again only when the key changes, which is much closer to one set of messages per report.

That key has two consequences. `LaunchedEffect` compares keys with equality, so if `ProfitsAndLossesReport` has value equality, which is probable but should be checked, a reloaded report with identical contents logs nothing new. The card is also a lazy-list item, so scrolling it away and back can dispose the effect and start it again. A repeated message in that case is acceptable, and I would rather state it in a comment than keep extra state just to suppress it.

If the log says whether a total is shown, it has to agree with the screen. Writing `> 0.0` a second time in the logging code would let the two drift apart the next time somebody adjusts the rule. I therefore put the rule in one small function, `isOptionalTotalShown`, and use it in the two row conditions, in the `takeIf`, and in the diagnostics. It takes a `Number`, because the existing `toDouble()` call on `totalRepaymentsInUsd` suggests that the totals don't all share one numeric type. Converting to `Double` and comparing with 0.0 keeps the current result for zero, negative and positive values, and NaN still fails the test.

Take a report whose `totalDebt` is -150.0, with `totalDiscount` and `totalRepaymentsInUsd` both 0.0. Under the present lines the debt row is absent and that is all that happens. Under the new lines the row is still absent, the debug line reads "Optional totals shown: totalDebt=false, totalDiscount=false, totalRepaymentsInUsd=false", and a warning follows: "totalDebt is negative and is left out". If `totalDebt` is 0.0 instead, the debug line is the same but no warning appears, and that difference is the information missing today.

Infinity needs a little care. Positive infinity is above zero, so a debt of that value passes the condition and its row is drawn, while negative infinity is left out. A fixed "left out" text would be wrong for the first case. The warning therefore asks `isOptionalTotalShown` for its outcome and says either "totalDebt is infinite and is shown" or "totalDebt is infinite and is left out". The NaN and infinity checks come before the sign check, so negative infinity is described as infinite rather than merely negative. Negative zero passes quietly, because -0.0 is not less than 0.0.

I keep the amounts themselves out of the messages. They are a shop's financial figures, and the diagnosis doesn't need them: the name of the total and the word "negative", "NaN" or "infinite" tell a developer which calculation to look at. The debug line likewise carries only booleans. I use the debug level for the routine line and the warning level for the anomalies, so filtering by level separates the normal case from the suspicious one.

For the output I use `android.util.Log`. The rows already load their arrow icon through an Android drawable, so this code is tied to the platform and needs no new dependency. The project may have a logging wrapper of its own, and that is worth checking, but the platform logger is enough for this purpose. All messages share the tag "SummaryCard". The helpers are private and `SummaryCardContent` keeps its signature, so callers don't have to change anything. What they can notice is the new Logcat output.

A test should compose the card inside a lazy list and read the captured log, for example with Robolectric's log shadow, because the helpers are private. It should pin down that a debt of -150.0 gives one warning and no row, that 0.0 gives no warning and no row, and that 150.0 gives a row and no warning. For the USD suffix, 12.5 should still append it, and -12.5 should leave it out with a warning naming `totalRepaymentsInUsd`.

Two more cases protect the intent. A finite loss in `totalProfit` must produce no warning, while NaN there must produce "totalProfit is NaN, which is not a valid amount". Forcing a recomposition with the same report instance must not add further messages, which guards the choice of effect and key. Any plain JVM test that already composes this card will also need the Android logger available, since the stubbed `Log` methods throw by default.

@@ -3,10 +3,12 @@
  * card holding a column of amount rows, a divider, the net profit and a cash line. Each amount
  * comes straight from the report and goes to PriceLabel with the shared currency. The cash line is
  * the exception: it builds its own styled text. Debt and discount rows are shown only when they
- * are above zero. Net profit and cash are colored by their sign.
+ * are above zero. Net profit and cash are colored by their sign. Which optional totals are shown,
+ * and any total that is not a sensible amount, is written to Logcat without the amounts.
  */
 package app.chart
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -39,6 +42,57 @@
 import com.dalsadex.R
 import reportmodel.ProfitsAndLossesReport
 
+/** Logcat tag for all messages of the summary card. */
+private const val SUMMARY_CARD_TAG = "SummaryCard"
+
+/**
+ * True if an optional total (debt, discount, repayments in USD) is drawn. The layout and the
+ * diagnostics both use this function, so the log always agrees with the screen.
+ */
+private fun isOptionalTotalShown(amount: Number): Boolean = amount.toDouble() > 0.0
+
+/**
+ * Logs which optional totals of [report] are drawn and warns about totals that are not sensible
+ * amounts. The amounts themselves are never written to the log.
+ */
+private fun logSummaryDiagnostics(report: ProfitsAndLossesReport) {
+    val repaymentsInUsd = report.totalRepaymentsInUsd.toDouble()
+    Log.d(
+        SUMMARY_CARD_TAG,
+        "Optional totals shown: totalDebt=${isOptionalTotalShown(report.totalDebt)}, " +
+            "totalDiscount=${isOptionalTotalShown(report.totalDiscount)}, " +
+            "totalRepaymentsInUsd=${isOptionalTotalShown(repaymentsInUsd)}"
+    )
+
+    warnAboutOptionalTotal("totalDebt", report.totalDebt)
+    warnAboutOptionalTotal("totalDiscount", report.totalDiscount)
+    warnAboutOptionalTotal("totalRepaymentsInUsd", repaymentsInUsd)
+    warnAboutSignedTotal("totalProfit", report.totalProfit)
+    warnAboutSignedTotal("totalCacheInHand", report.totalCacheInHand)
+}
+
+/** Warns if an optional total is NaN, infinite or negative. Zero is a normal reason to hide it. */
+private fun warnAboutOptionalTotal(name: String, amount: Number) {
+    val value = amount.toDouble()
+    val problem = nonFiniteProblem(value) ?: if (value < 0.0) "negative" else return
+    // Positive infinity is above zero, so a faulty total can still be on screen.
+    val outcome = if (isOptionalTotalShown(amount)) "shown" else "left out"
+    Log.w(SUMMARY_CARD_TAG, "$name is $problem and is $outcome")
+}
+
+/** Warns if a total that may be negative, such as the net profit, is NaN or infinite. */
+private fun warnAboutSignedTotal(name: String, amount: Number) {
+    val problem = nonFiniteProblem(amount.toDouble()) ?: return
+    Log.w(SUMMARY_CARD_TAG, "$name is $problem, which is not a valid amount")
+}
+
+/** Names what is wrong with a value that is not finite, or returns null for a finite one. */
+private fun nonFiniteProblem(value: Double): String? = when {
+    value.isNaN() -> "NaN"
+    value.isInfinite() -> "infinite"
+    else -> null
+}
+
 /**
  * Summary item of the profit and loss report: a title followed by an outlined card with the report totals.
  */
@@ -47,6 +101,12 @@
     profitAndLossesReport: ProfitsAndLossesReport,
     currency: Currency
 ) {
+    // The effect is keyed on the report, so a recomposition with the same report logs nothing. It
+    // starts again if the item leaves the lazy list's composition and comes back.
+    LaunchedEffect(profitAndLossesReport) {
+        logSummaryDiagnostics(profitAndLossesReport)
+    }
+
     // The heading sits outside the card, with only start and top padding. The card's own padding
     // supplies the gap below it.
     Text(
@@ -73,7 +133,7 @@
             )
 
             // Indented rows, marked with an arrow icon
-            if (profitAndLossesReport.totalDebt > 0.0) {
+            if (isOptionalTotalShown(profitAndLossesReport.totalDebt)) {
                 // The row is indented by Dimens.medium, and a 20dp arrow icon marks it as part of
                 // sales. For example, a totalDebt of 0.0 hides the whole row, while 150.0 shows it
                 // in the negative color.
@@ -99,7 +159,7 @@
 
             // This uses the same indented layout as the debt row, but passes no color, so
             // PriceLabel uses its default color. A discount of zero or less leaves the row out.
-            if (profitAndLossesReport.totalDiscount > 0.0) {
+            if (isOptionalTotalShown(profitAndLossesReport.totalDiscount)) {
                 Row(
                     modifier = Modifier.padding(start = Dimens.medium),
                     verticalAlignment = Alignment.CenterVertically
@@ -193,7 +253,8 @@
 
                         // takeIf turns any repayment total of zero or less into null. This lets
                         // the check below skip the USD suffix.
-                        val repaymentsInUsd = profitAndLossesReport.totalRepaymentsInUsd.takeIf { it.toDouble() > 0.0 }
+                        val repaymentsInUsd = profitAndLossesReport.totalRepaymentsInUsd
+                            .takeIf { isOptionalTotalShown(it.toDouble()) }
 
                         if (repaymentsInUsd != null) {
                             // The suffix is appended inside the sign-colored span, so it takes the
